The pie chart places each wedge by rotating the whole canvas around a hand-computed pivot after every slice. It also calls save() without ever calling restore(), and calls invalidate() from inside its own drawing, so the view keeps asking to be redrawn for as long as it is on screen. The pivot and the center disk use integer halves of the diameter, so they can sit half a pixel off the true middle of the wedges. Wedges should be laid out by plain angle arithmetic around the rectangle's real center, and the view should redraw only when needed, with the same picture as today.

Today drawSlices keeps startAngle fixed at 0 for every wedge. It draws each arc from 0 to its sweep and then calls canvas.rotate(sweepAngle, diameter / 2 + margin, diameter / 2 + margin), so the next wedge's zero direction lines up with the end of the one just drawn. Right after each rotate it calls canvas.save(). After the loop it calls invalidate(). Then onDraw goes on to drawCenter, which paints the white disk while the canvas is still rotated by the sum of all the sweeps.

Taken together this is a roundabout way to do something drawArc already supports. drawArc takes a start angle, and the obvious idiom is to add each sweep to that angle. Rotating the canvas means the reader has to track a changing transform to see where a wedge lands. The rotations are cumulative, which an inline comment has to point out. The save() calls are the reverse of the usual pairing: they snapshot the state after each rotation, are never matched by restore(), and undo nothing. They probably cause no harm only because the framework throws away the canvas state after each frame. Anything drawn after the loop still inherits the leftover rotation. The disk gets away with it only because it is centered on the pivot.

The invalidate() at the end of drawSlices is the more costly problem. Calling it from inside onDraw schedules another draw right away, so the view redraws every frame for as long as it is attached. Nothing in the file changes between frames: values and arcRect are fixed at construction and the class has no setter. The constant redrawing burns work and battery and produces the same picture each time.

The third weakness is the center. The pivot and the disk both use diameter / 2 + margin, which is integer math, while arcRect's real center is margin + diameter / 2 in floating point. The single known caller builds the chart with size width * 5 / 9, so an odd diameter is quite possible. With width 1000 the size is 555 and diameter is 455. The arcs are centered at 277.5, but the old pivot and disk sit at 227 + 50 = 277. So every rotation swings the later wedges around a point half a pixel away from their true center, and the ring hole is half a pixel off as well.

The fix is to let the angles do the work. startAngle starts at 0, each wedge is drawn from startAngle with its own sweepAngle, and then startAngle += sweepAngle. The rotate, the save and the invalidate all go. The canvas is then untouched when drawCenter runs. The disk is drawn at arcRect.centerX() and arcRect.centerY(), so it shares a center with the wedges by construction instead of by repeating the same expression. I considered keeping the rotation and wrapping the loop in a proper save()/restore() pair. That would fix the state leak but keep the indirect placement and the separately computed pivot, so it is the weaker idiom.

With even diameters the picture stays the same. With size 400 the diameter is 300 and arcRect spans 50 to 350. Old pivot and disk center: 150 + 50 = 200. New: arcRect.centerX() = 200.0. Take values {25, 50}. The old code draws an arc from 0 sweeping 90, rotates 90 about (200, 200), then draws from 0 sweeping 180 in the rotated frame, which is screen angles 90 to 270. The new code draws from 0 sweeping 90 and then from 90 sweeping 180, also 90 to 270. The colors are the same, still sliceColors[i % sliceColors.length]. The disk radius stays diameter / 5 in integer math, 60 in this case. I keep that on purpose so the ring thickness does not change. Only odd diameters shift, by half a pixel, toward the correct center.

Edge cases: with the AttributeSet constructor, values is empty and diameter is 0, so the loop does nothing and the disk is drawn with radius 0 at arcRect's center (50, 50), just as the old code drew it at (50, 50). Values that add up to more than 100 go past 360 degrees. drawArc handles a start angle beyond 360 the same way the accumulated rotation did, by overdrawing from where the last wedge ended. A negative value gives a negative sweep in both versions. Declaring sweepAngle inside the loop does not change behavior and keeps it next to its only use.

The comments need updating. The note that each wedge starts at 0 because of the rotation becomes false, and so does the note about the pivot at (200, 200) and rotations adding up. I replace them with a note that each wedge begins where the previous one ended, using the 25/50 example. I add a sentence to the method Javadoc and the class header saying that angles run clockwise from three o'clock and the canvas is never rotated. The drawCenter comment now says the disk shares arcRect's center.

Outside the file, nothing a caller uses changes. Both constructors keep their signatures, and the known caller still passes a context, the data array and an integer size. The only thing a caller would notice is that the chart no longer redraws itself every frame. Since its content cannot change after construction, that has no visible effect.

A test should pin down that drawArc receives start angles 0 and 90 with sweeps 90 and 180 for values {25, 50}, and that no rotate call happens. For an odd diameter, such as size 555, it should check that the disk is drawn at 277.5. It should also check that drawing once does not schedule another invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart in which each entry of values becomes a filled wedge of value × 3.6 degrees,
  * so entries read as percentages of a full turn. Wedge colors come from sliceColors in order and
- * repeat after the seventh. After the wedges, a white disk is drawn at the center, turning the pie
- * into a ring. The square arcRect is fixed by init from diameter and margin, so diameter must be
- * set before init runs.
+ * repeat after the seventh. Wedges are laid end to end clockwise from the three o'clock direction
+ * by adding up their angles; the canvas itself is never rotated. After the wedges, a white disk is
+ * drawn at the center of arcRect, turning the pie into a ring. The square arcRect is fixed by init
+ * from diameter and margin, so diameter must be set before init runs.
  */
 package com.zaldalin.jm.view.arcchart;
 
@@ -90,32 +91,29 @@
 
     /**
      * 绘制扇形
+     * Each wedge starts where the previous one ended, measured clockwise from three o'clock, so the
+     * canvas is left untouched for whatever is drawn afterwards.
      */
     private void drawSlices(Canvas canvas) {
         float startAngle = 0;
-        float sweepAngle;
         for (int i = 0; i < values.length; i++) {
             slicePaint.setColor(sliceColors[i % sliceColors.length]);
             // Converts a percentage to degrees: 25 becomes 90 degrees, a quarter of the circle.
-            sweepAngle = values[i] * 3.6F;
-            // Each wedge starts at angle 0 because the rotation below moves the canvas so that 0
-            // lines up with the end of the previous wedge.
+            float sweepAngle = values[i] * 3.6F;
             canvas.drawArc(arcRect, startAngle, sweepAngle, true, slicePaint);
-            // The pivot is the center of arcRect; with diameter 300 and margin 50 that is (200,
-            // 200), and the rotations add up across the loop.
-            canvas.rotate(sweepAngle, diameter / 2 + margin, diameter / 2 + margin);
-            canvas.save();
+            // The next wedge begins at the end of this one; values of 25 and 50 give wedges
+            // spanning 0 to 90 and 90 to 270 degrees.
+            startAngle += sweepAngle;
         }
-        invalidate();
     }
 
     /**
      * 绘制中心圆背景
      */
     private void drawCenter(final Canvas canvas) {
-        // Drawn after the wedges so it covers their middle; the radius is diameter / 5 in integer
-        // math, so 300 gives 60.
-        canvas.drawCircle(diameter / 2 + margin, diameter / 2 + margin, diameter / 5, centerPaint);
+        // Drawn after the wedges so it covers their middle, sharing the center of arcRect; the
+        // radius is diameter / 5 in integer math, so 300 gives 60.
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), diameter / 5, centerPaint);
     }
 
 
